The currency codes of the instalment entries under Ratenvergleich and Ratenzahlung are handed out exactly as they stand in the XML. A pretty-printed export with a line break or indentation inside a waehrung element yields a code with surrounding whitespace, which then fails to match a known currency during import. An empty or blank element yields a blank string instead of "no currency". The currency of every rate should come back without surrounding or repeated whitespace, and a blank value should read the same as a missing one. The nested Betrag used by vergleich is out of scope here.

Both nested Rate classes, Zahlungsvereinbarung.Ratenvergleich.Rate and Zahlungsvereinbarung.Ratenzahlung.Rate, map a single field, waehrung, as a plain String under XmlAccessType.FIELD. JAXB copies the text content of the element into that field character for character, and getWaehrung returns the field unchanged. Nothing in between normalises it.

That matters because the only thing read from this structure is the currency. The import code walks the rate lists of both agreement forms and passes each rate's currency on to be checked and collected as a currency id. A currency code is a short token, and a value like "EUR" with a trailing newline is not the same string as "EUR". So an export that is indented, or hand-edited with a stray space, produces currencies that either fail the check or get collected as a second, bogus currency next to the real one. A plain String mapping without a collapsing adapter is exactly where this comes from. The schema most likely declares the value as a token-like type, and such types are normally bound with whitespace collapsing.

Take two inputs. For an element written across three lines, with "EUR" indented between a newline plus three tabs before it and a newline plus two tabs after it, the current getter returns that whole string including the newlines and tabs. With the fix it returns "EUR". For an empty element, or one that holds only a couple of spaces, the current getter returns "" or "  ". After the fix both come back as null, the same result a rate gets today when it has no waehrung element at all.

I want to fix this at the binding, not by trimming in the import code. The model is the place that knows the XML. Every reader of these classes should get a clean value, and the caller already treats the rate currency as a finished id. JAXB already provides the right tool: annotating the field with XmlJavaTypeAdapter(CollapsedStringAdapter.class) makes the unmarshaller strip leading and trailing whitespace and squeeze inner runs of whitespace to single spaces, which is what xs:token-style content means. That needs two new imports from javax.xml.bind.annotation.adapters, a package of the library the file already uses.

Calling trim() in the getter would handle the common case, but it would leave inner runs of tabs or newlines alone, and the field itself would still hold the raw text. The adapter puts the normalised value into the field, so getter and field agree.

Collapsing alone still leaves the blank case. A whitespace-only element collapses to "", and an empty string is no more a currency than the padded one was. A missing element already yields null, so null is the natural meaning of "not given". I therefore map an empty value to null in the getter. Because the two Rate classes are separate types of the same shape, I put that rule into one private static helper on the outer class, which both nested classes can call, rather than writing the same condition twice. The helper only turns null or empty into null and returns anything else unchanged. The collapsing itself stays with the adapter.

The caller notices two things. Padded currencies now arrive clean, which is the point. Blank currencies now arrive as null instead of "". The import check probably already copes with null, since any rate without a waehrung element has always produced null. That still has to be checked on the calling side, but no signature changes, so the iteration over getRate compiles and behaves as before.

The live-list behaviour of getRate, the field names, the propOrder entries and the XmlType names stay exactly as they are. Marshalling would also pass the value through the adapter, but CollapsedStringAdapter's marshal side returns the string as is, and this structure is only read anyway.

Vergleich and vergleichsbetrag use the shared Betrag type, which lives elsewhere. Whether its currency needs the same treatment is a separate question for that class, so I leave it alone here rather than half-solve it.

The file's header comment says the Rate entries map only waehrung. That stays true, but it should now also say that the value is collapsed on unmarshalling and that a blank value reads as absent, so the next reader doesn't add a second trim somewhere. The class Javadoc says only the currencies are read. It gets a short German sentence about the normalisation, matching its language. The getters get a Javadoc line stating the contract.

A test should unmarshal a small document through JAXB, not set fields by hand, so that the adapter is actually exercised. It should have one Ratenvergleich rate and one Ratenzahlung rate whose waehrung is wrapped in newlines and tabs, and check that both getters return "EUR". It should also have a rate with an empty element and one with only spaces, both expected to return null, and a rate with no waehrung element, still null. An inner run like "E  UR" coming back as "E UR" would show that the collapse is full and not a mere trim.

@@ -2,8 +2,10 @@
  * Holds up to three agreement forms as nested elements in propOrder order; JAXB fills the fields
  * directly, and the getters only read them. Ratenvergleich and Ratenzahlung each carry a list of
  * Rate entries whose only mapped field is waehrung, while vergleich reuses the package Betrag
- * type. The two Rate classes are separate nested types of the same shape, so code that handles
- * both must name each type on its own.
+ * type. The waehrung of a Rate is whitespace-collapsed while unmarshalling, and a value that is
+ * empty after that reads as absent (null), just like a missing element. The two Rate classes are
+ * separate nested types of the same shape, so code that handles both must name each type on its
+ * own.
  */
 package de.melvivan.inka.cti.model.aiaexport;
 
@@ -13,10 +15,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Zahlungsvereinbarung des Schuldners: Ratenvergleich, Ratenzahlung oder Vergleich. Gelesen werden
- * nur die Währungen (ImportUtils#resolveUniqueCurrencies).
+ * nur die Währungen (ImportUtils#resolveUniqueCurrencies). Die Währungen der Raten werden ohne
+ * umgebenden oder mehrfachen Leerraum geliefert; eine leere Angabe gilt als nicht vorhanden.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zahlungsvereinbarung", propOrder = {
@@ -42,6 +47,18 @@
 
 	public Betrag getVergleich() {
 		return vergleich;
+	}
+
+	/**
+	 * Liefert die Währung einer Rate für die Weiterverarbeitung. Der Leerraum ist beim
+	 * Unmarshalling bereits zusammengefasst (CollapsedStringAdapter); ein danach leerer Wert gilt
+	 * als nicht angegeben und ergibt null, genau wie ein fehlendes Element.
+	 */
+	private static String normalizeWaehrung(final String waehrung) {
+		if (waehrung == null || waehrung.isEmpty()) {
+			return null;
+		}
+		return waehrung;
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -79,10 +96,16 @@
 		})
 		public static class Rate {
 
+			// Collapsed like an xs:token, so indentation or line breaks around the code in the
+			// XML do not end up in the currency id.
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String waehrung;
 
+			/**
+			 * Währung der Rate ohne umgebenden Leerraum; null, wenn sie fehlt oder leer ist.
+			 */
 			public String getWaehrung() {
-				return waehrung;
+				return normalizeWaehrung(waehrung);
 			}
 
 		}
@@ -115,10 +138,15 @@
 		})
 		public static class Rate {
 
+			// Same collapsing as Ratenvergleich.Rate.waehrung.
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String waehrung;
 
+			/**
+			 * Währung der Rate ohne umgebenden Leerraum; null, wenn sie fehlt oder leer ist.
+			 */
 			public String getWaehrung() {
-				return waehrung;
+				return normalizeWaehrung(waehrung);
 			}
 
 		}
